The user communicator can ask for text, files, colours and yes/no answers, but not for a number. A caller who needs one has to prompt for a string and then parse it, check it and ask again on its own. We want to be able to ask for a number within an inclusive range, with or without a parent component. Bad or out-of-range entries should be explained and asked for again, keeping what the user typed. Cancelling or leaving the entry blank should give the caller no number. Existing callers and implementers must keep working unchanged.

The textual prompt comes in two forms, one with a parent component and one without, and both take a message, an entity type and a default string and hand back a plain `String`. Nothing in that contract says whether the text is usable. When the caller wants a size, a time step or a percentage, the parsing, the range check and the second attempt all fall on the caller, and each one is free to do them differently or to forget one.

Take a caller that wants a value from 0 to 100 and offers 50. With the present methods it passes a string such as "50", and if the user types "12,5" it gets exactly "12,5" back. Feeding that to `Double.parseDouble` throws a `NumberFormatException`, which the caller has to catch itself. If the user types "250", the parse succeeds and the bad value travels on unless the caller remembers to compare it with the limits.

With the new `getUserNumber`, the same call shows "50.0" as the initial text. Typing "12,5" leads to the message "Please enter a number from 0.0 to 100.0." and then to the prompt again, with "12,5" still in the field so the user only fixes the comma. Typing "250" goes the same way. Typing "12.5" returns 12.5, and "100" returns 100.0 because both ends of the range are inclusive.

The obvious alternative is another pair of abstract methods in the style of the neighbouring ones. That would break every class that implements the interface, and there are several routes to it: `BundleUser`, `ChatWindowUser`, `ClientCommunicator`, `ToolUser` and `ScribbleClientUser` all extend `UserCommunicator`. Default methods avoid this, since the whole behaviour can be built from the text prompt and the message dialog that implementers already supply. A class that reaches the interface by more than one of those routes still inherits a single default, so there is no conflict. The price is a source level of Java 8 or later, which still has to be checked in the build.

I keep the pairing of forms with and without a parent. The form without one passes null on, but I do not want that null to reach the implementer's parent-taking methods: an implementation probably picks its own main window when no parent is given, and a null might lose that. So the loop looks at the parent and calls the matching form of `getUserString` and `showMessageDialog`. That keeps one loop instead of two copies, and a caller who passes null explicitly gets the same treatment.

Cancelling needs care, because the text prompt only promises a user-supplied string and does not say what a dismissed dialog yields. Null is the likely answer, and an empty string is possible. I treat null and blank text alike as "no number" and return null, which is why the return type is `Double` and not `double`. It also means the user can always leave the loop, even if a caller passes a minimum above the maximum so that no value could ever be accepted. Callers must test for null before unboxing, and the Javadoc says so by naming the case.

The comparison is written as acceptance, `value >= min && value <= max`, and not as rejection. "NaN" parses happily in Java, but both comparisons are false for it, so it falls through to the message like any other bad entry. "Infinity" is refused whenever the maximum is finite. Surrounding spaces are harmless because `Double.parseDouble` ignores them. The warning uses the `JOptionPane` constant, hence the one new import.

A test can use a stub communicator that replays scripted answers and records its calls. It should pin down both bounds being accepted, a value just outside being refused, text that is not a number, "NaN", null and blank giving null without a message, the rejected text coming back as the next initial input, and the parentless call using only the parentless prompt and message.

@@ -6,12 +6,14 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Defines an interface that can gather user input and render feedback.  Allows
  * one to interact with the user through popup dialogs, file choosers, notices
- * on a status line, and other methods.
+ * on a status line, and other methods.  Prompting for numbers is built on the
+ * textual prompt and the message dialog, so implementers need not supply it.
  */
 public interface UserCommunicator
 {
@@ -83,6 +85,17 @@
 	public abstract String getUserString ( String message, String type, String defaultInput );
 
 	/**
+	 * Prompts the user for a number, without a particular parent component.
+	 * 
+	 * @see #getUserNumber(Component, String, String, double, double, double)
+	 */
+	public default Double getUserNumber ( String message, String type,
+										double defaultNumber, double min, double max )
+	{
+		return getUserNumber(null, message, type, defaultNumber, min, max);
+	}
+
+	/**
 	 * Creates a modal dialog to prompt the user for textual input.
 	 * 
 	 * @param message		message to get asked by
@@ -94,6 +107,47 @@
 	public abstract String getUserString ( Component parent, String message, String type, String defaultInput );
 
 	/**
+	 * Prompts the user for a number, asking again until the input is a number
+	 * in the given range or the user gives up.
+	 * 
+	 * @param parent		parent component, or null for none in particular
+	 * @param message		message to get asked by
+	 * @param type			type of entity (i.e., metabolites)
+	 * @param defaultNumber	initial number
+	 * @param min			smallest number accepted
+	 * @param max			largest number accepted
+	 * 
+	 * @return number entered, or null if the user cancelled or left it blank
+	 */
+	public default Double getUserNumber ( Component parent, String message, String type,
+										double defaultNumber, double min, double max )
+	{
+		String hint = "Please enter a number from " + min + " to " + max + ".";
+		String input = String.valueOf(defaultNumber);
+		while (true)
+		{
+			input = (parent == null) ? getUserString(message, type, input)
+									: getUserString(parent, message, type, input);
+			if (input == null || input.trim().length() == 0)
+				return null;
+			try
+			{
+				double value = Double.parseDouble(input);
+				if (value >= min && value <= max)
+					return value;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number: treated like a number out of range
+			}
+			if (parent == null)
+				showMessageDialog(hint, JOptionPane.WARNING_MESSAGE);
+			else
+				showMessageDialog(parent, hint, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * Fires a modal dialog to show and retrieve file names using a file chooser.
 	 * 
 	 * @param fileCount		number of file names to retrieve
